The login-path tests ignore whether their own UI steps worked. The welcome helper, the activation-login helper and several taps in the terms test discard the result of a tap, a text tap or a settle. If the tutorial does not close, the code dialog never opens, or no window holds the code field, the code is never typed and the test goes on anyway. It then fails much later, on a check that points at the wrong cause. Each step of these walks should fail where it actually breaks.

The shared Host helpers report success. Some tests already rely on that: the first-launch test asserts `Host.tap(activity, R.id.image_close)`, and the remote-message test asserts `Host.tapText(activity, "OK")`. The `welcome` helper makes the same tap without checking it. It also drops the boolean from `Host.settleUntil` while waiting for the welcome scroll view. `activationLogin` ignores both of its taps and the final text tap on the login label. It also loops over `Host.windows(activity)` and types the code only into a window that has `R.id.input_text`. If no window has that field, the loop does nothing and the helper returns quietly.

Here is how that plays out today when the code dialog fails to open. The call with "000000" taps nothing useful and types nothing. The test then waits for `login_failed_message` and fails on a bare `assertTrue`. That reads as "the wrong code was not rejected", which is the opposite of the real cause. The call with "482913" fails on `assertTrue(Host.settleUntil(activity::isFinishing))`, which reads as "login did not finish". In both cases the real fault is three steps earlier. With the helper sharpened, the same situation fails on the tap of `text_login_with_service_account_id` or on the check that some window held the field. That tells the reader exactly where the walk broke.

I considered having `activationLogin` demand exactly one window with the field. It looks tidier, but I avoid it. The failed-code path taps OK and then opens login again, so an earlier dialog may still be in the window list. Requiring at least one window, and checking that each field found keeps the typed code, is the honest condition. It is also the one the present comment already describes ("whichever window holds the input field"). The check on the typed text also catches a field that silently refuses the input. Such a field would otherwise look like a server-side rejection of a valid code.

In `welcome`, both steps become assertions. Every test that uses it then starts from a welcome screen that is really shown. Take `welcomeInfoShowsTheAppDetails`: if the tutorial did not close, today it only reports that `web_view` never appeared. With the change, it fails at the tutorial tap. I update the helper's javadoc so it states that it fails there, and I rewrite the `activationLogin` comment to match the new behaviour.

In `loginNeedsTheTermsAndTheNetwork`, I assert the taps on the terms text, the decline button, the OK button and the accept button. The test still checks the same states afterwards. But a missing decline button now fails on its own line instead of on the wait for `terms_declined`. An OK tap that misses now fails before the accept tap, instead of surfacing as an unticked box. The order and the states checked stay the same.

`activationCodeLoginOpensMainScreen` ticks the terms box with `setChecked(true)` rather than through the terms dialog. Nothing checks that this actually enables login. If it did not, `activationLogin` would tap a disabled view. So I assert that `text_login` is enabled right after ticking, the same way the terms test checks `login.isEnabled()`. The OK tap after the failure message becomes an assertion too, so the second attempt starts from a dismissed dialog.

I leave the remote-message test alone on purpose. Its second launch waits for the welcome screen and then settles again. It only wants to give a late message time to appear. Turning that wait into an assertion would add a claim about the second launch's first screen that the test does not make today. No check is removed or loosened anywhere. `Host.setOnline` has no result used elsewhere in the file, so I do not treat it as one.

The edge cases are modest. The helpers are private and static, so no other test depends on their signatures, and those stay unchanged. The assertions use `assertTrue` and `assertEquals`, which are already imported. Keeping the file's style, I add no assertion messages. The failing line number is enough once every step has its own line. `EditText` keeps the explicit cast the file already uses, now bound to a local so that it is read only once per window.

@@ -77,14 +77,15 @@
         // Login starts disabled because the terms box is unticked.
         assertFalse(login.isEnabled());
 
-        Host.tap(activity, R.id.text_accept_terms);
+        assertTrue(Host.tap(activity, R.id.text_accept_terms));
         // Opening the terms and declining shows the declined message and keeps the box unticked;
-        // OK closes that message before the terms are opened again and accepted.
-        Host.tap(activity, R.id.text_decline);
+        // OK closes that message before the terms are opened again and accepted. Every tap must
+        // land, so a missing button fails on its own line rather than on a later state check.
+        assertTrue(Host.tap(activity, R.id.text_decline));
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains(activity.getString(R.string.terms_declined))));
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_terms_acceptance)).isChecked());
-        Host.tapText(activity, "OK");
-        Host.tap(activity, R.id.text_accept);
+        assertTrue(Host.tapText(activity, "OK"));
+        assertTrue(Host.tap(activity, R.id.text_accept));
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_terms_acceptance)).isChecked());
         assertTrue(login.isEnabled());
 
@@ -100,12 +101,15 @@
     public void activationCodeLoginOpensMainScreen() {
         StartActivity activity = welcome();
         ((CheckBox) activity.findViewById(R.id.checkbox_terms_acceptance)).setChecked(true);
+        // Ticking the box directly must enable login just as accepting the terms does, or the
+        // login tap in activationLogin would hit a disabled view.
+        assertTrue(activity.findViewById(R.id.text_login).isEnabled());
 
         // The code 000000 fails: the failure message shows and no activity is started.
         activationLogin(activity, "000000");
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains(activity.getString(R.string.login_failed_message))));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Host.tapText(activity, "OK");
+        assertTrue(Host.tapText(activity, "OK"));
 
         activationLogin(activity, "482913");
         // With 482913 the activity finishes after starting MainActivity, and terms acceptance is
@@ -145,25 +149,36 @@
         assertFalse(html.contains("{"));
     }
 
-    /** A new install: the tutorial closed, the welcome screen shows. */
+    /**
+     * A new install: the tutorial closed, the welcome screen shows. Fails here if the tutorial
+     * cannot be closed or the welcome screen never shows, so callers start from a known screen.
+     */
     private static StartActivity welcome() {
         StartActivity activity = Host.launch(StartActivity.class, null);
-        Host.tap(activity, R.id.image_close);
-        Host.settleUntil(() -> activity.welcomeViews.getScrollView().isShown());
+        assertTrue(Host.tap(activity, R.id.image_close));
+        assertTrue(Host.settleUntil(() -> activity.welcomeViews.getScrollView().isShown()));
         return activity;
     }
 
     /**
      * Opens login and picks the service-account-id option, then types the code into whichever
      * window holds the input field, because the field may sit outside the activity's own view
-     * tree; finally taps the button labelled with the login string.
+     * tree; finally taps the button labelled with the login string. Every tap must land, and at
+     * least one window must hold the field and keep the typed code, so a dialog that never opens
+     * fails here instead of showing up later as a wrong login result.
      */
     private static void activationLogin(StartActivity activity, String code) {
-        Host.tap(activity, R.id.text_login);
-        Host.tap(activity, R.id.text_login_with_service_account_id);
+        assertTrue(Host.tap(activity, R.id.text_login));
+        assertTrue(Host.tap(activity, R.id.text_login_with_service_account_id));
+        boolean typed = false;
         for (View window : Host.windows(activity)) {
-            if (window.findViewById(R.id.input_text) != null) ((EditText) window.findViewById(R.id.input_text)).setText(code);
+            EditText input = (EditText) window.findViewById(R.id.input_text);
+            if (input == null) continue;
+            input.setText(code);
+            assertEquals(code, input.getText().toString());
+            typed = true;
         }
-        Host.tapText(activity, activity.getString(R.string.login));
+        assertTrue(typed);
+        assertTrue(Host.tapText(activity, activity.getString(R.string.login)));
     }
 }
